Tapping "呼叫" in the call confirmation dialog on a device that has not yet granted the phone permission only brings up the system permission prompt. Granting it does nothing more: the dialog stays open and the user has to tap "呼叫" a second time. Refusing it gives no feedback at all, and if the screen is rebuilt while the prompt is open, the confirmed number is lost. A granted permission should place the confirmed call and close the dialog. A refusal should tell the user why nothing happened, including when the refusal is permanent and only system settings can undo it.

Today `systemCall` builds a `CallDialog` and hooks the "呼叫" button. Each tap checks `CALL_PHONE`. If the permission is missing, the tap calls `ActivityCompat.requestPermissions(BaseActivity.this, ..., 2)` and returns. If it is held, the tap fires `Intent.ACTION_CALL` with `"tel:" + number` and dismisses the dialog. The doc comment states the intent openly: the dialog stays and the user taps "呼叫" again after granting. Nothing in the class overrides `onRequestPermissionsResult`, so the result of request code 2 goes nowhere. The app cannot tell a grant from a refusal, and it cannot act on either.

Take a number such as 4008001234 passed in from a `getString` call, the way the about screen passes its service number. Under the present lines the first tap shows the system prompt. The user chooses allow, and the prompt closes onto the same dialog with nothing dialled. A second tap then passes the check and places the call to `tel:4008001234`. If the user chooses deny, the prompt closes onto the same dialog with no message, which looks exactly like the grant case. Every later tap raises the prompt again. After a "don't ask again" refusal, the system rejects the request at once and the taps appear to do nothing.

The fix has to live in this base class. `systemCall` is defined here, the request is issued here with `BaseActivity.this` as the activity, and the result therefore comes back to this same activity instance. Handling it in each subclass that calls `systemCall` would copy the same bookkeeping into every screen. So I override `onRequestPermissionsResult` here, call `super` first so fragment delivery in `AppCompatActivity` keeps working, and react only to the call request code. A subclass that overrides the method itself without calling `super` would silently lose the new behaviour. I still have to check whether any subclass does that. I don't expect it, because the class header says subclasses are only expected to call `initView` and `initData`.

The callback has to know what to dial. I keep three pieces of pending state in fields: the confirmed number, the `Context` the caller passed, and the dialog to dismiss. The click listener fills them just before requesting the permission. The callback copies them into locals and clears them before doing anything else, so a stray second result cannot dial twice. It also means a request that was never ours finds `pendingCallNumber` null and returns early. The literal `2` becomes a named constant. The request and the check then cannot drift apart, and its value stays 2, so nothing that might already compare against it changes.

I also pull the `ACTION_CALL` start into a small private method. Both the tap path and the grant path start the call in exactly the same way, so the URI is built in one place. A second small private method resets the pending fields.

I could have taken a different route. The dialog could dismiss itself as soon as it asks for the permission, and the grant could then show a fresh dialog. That makes the user confirm twice for one call, which is the awkwardness I'm trying to remove. Another option is to request the permission before showing the dialog at all. That changes what `systemCall` does for users who have not yet granted it and then decline to call, and it puts a system prompt in front of someone who only wanted to see the number. Keeping the existing flow and finishing it in the callback changes the least.

On a refusal I keep the dialog open, exactly as it stays today, so the user can tap "呼叫" and be asked again. I also add a toast through the existing `showToast`. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. When it returns true, the user refused but may be asked again, so the message only says the call cannot be placed without the permission. When it returns false right after a refusal, the refusal is permanent. That message points the user to the system settings, since tapping again would only be rejected silently.

If `grantResults` is empty, the permission interaction was interrupted rather than answered. In that case I clear the pending state and stay quiet. A toast saying the permission was refused would be false, and a later tap simply asks again.

The permission prompt can outlive the activity, for example on rotation or when the system reclaims the screen. The result then arrives at a new instance whose fields are empty, and the confirmed call would be lost. I save the pending number in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and the collector registration. The old dialog and the old context belong to the dead instance, so only the number is saved. When the callback finds no stored context, it falls back to `this`. There is no dialog to dismiss in that case, so the dismiss is guarded by a null check. The key is private to this class, so it cannot clash with a subclass that saves its own state, as long as the subclass keeps calling `super`.

Holding the caller's `Context` and the dialog in fields worries me a little because of leaks. Both are cleared in every branch of the callback, and callers pass the activity itself, so the reference points back at its own owner. On a rebuilt instance it is never set. I don't think `onDestroy` needs anything extra.

Now the example with the new lines. For 4008001234 without the permission, the first tap stores the number, the context and the dialog, then shows the prompt. On allow, the callback sees `grantResults[0] == PERMISSION_GRANTED`. It clears the fields, starts `ACTION_CALL` with `tel:4008001234` and dismisses the dialog, all in a single tap. On a plain deny, `shouldShowRequestPermissionRationale` is true, so the first toast appears and the dialog stays. After "don't ask again", the rationale check is false, so the settings toast appears. With the permission already held, the tap behaves exactly as before: the call is placed and the dialog is dismissed.

The comments have to match. The file header describes "a confirm-then-call dialog" and now also says the call is placed once the permission is granted. The Chinese doc comment on `systemCall`, which says the user taps again after granting, is replaced with the new flow. The comment inside the listener about checking on every tap stays true. The permission can still be granted from settings while the dialog is open, and a tap after a plain refusal still goes through the check and asks again.

A test should pin down several things. A grant result for request code 2, with a pending number, starts exactly one `ACTION_CALL` intent with `tel:` plus that number and dismisses the dialog. A second identical result starts nothing. A denied result starts nothing, keeps the dialog, and shows the rationale message or the settings message depending on the rationale flag. An empty result array starts nothing and shows nothing. A result with another request code leaves the pending number in place. Finally, a pending number saved into a `Bundle` and passed to `onCreate` of a fresh instance is dialled when that instance receives the grant.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. Each instance registers with ActivityCollector in onCreate and
  * unregisters in onDestroy. Subclasses get helpers for finding views, toasts, starting activities,
- * reading the version name, a confirm-then-call dialog, status bar tint and dp-to-pixel
- * conversion. initView and initData are never called here; each subclass calls them itself after
- * setContentView.
+ * reading the version name, a confirm-then-call dialog that places the confirmed call as soon as
+ * the call permission is granted, status bar tint and dp-to-pixel conversion. initView and
+ * initData are never called here; each subclass calls them itself after setContentView.
  */
 package com.zalvobex.activity;
 
@@ -31,6 +31,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+	/** 拨号权限的申请码 */
+	private static final int REQUEST_CALL_PHONE = 2;
+
+	private static final String KEY_PENDING_CALL = "base_pending_call_number";
+
+	/** 等待授权后拨打的号码，没有则为null */
+	private String pendingCallNumber;
+
+	private Context pendingCallContext;
+
+	private CallDialog pendingCallDialog;
+
 	public abstract void initView();
 
 	public abstract void initData();
@@ -41,6 +53,11 @@
 		// Registration comes after super.onCreate so the collector can finish this screen on a
 		// global exit. addActivity ignores a second add of the same instance.
 		ActivityCollector.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// A screen rebuilt while the permission prompt was open still owes the confirmed call;
+			// the old dialog is gone, so this instance dials when the grant arrives.
+			pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 	}
 
 	@Override
@@ -48,6 +65,14 @@
 		super.onDestroy();
 		// Unregistering stops the collector from holding on to a destroyed activity.
 		ActivityCollector.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+		}
 	}
 
 	protected <T extends View> T getViewById(int id) {
@@ -92,7 +117,7 @@
 		return getAppVersion();
 	}
 
-	/** 弹出拨号确认框，点“呼叫”拨打；没有拨号权限时先申请，框留着，授权后再点“呼叫” */
+	/** 弹出拨号确认框，点“呼叫”拨打；没有拨号权限时先申请，授权后自动拨打并关闭框，拒绝时提示，框留着可再点“呼叫” */
 	protected void systemCall(final Context context, final String number) {
 		final CallDialog dialog = new CallDialog(context, number);
 		dialog.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +126,58 @@
 				// The permission is checked on each tap, not once, because the grant can arrive
 				// after the dialog was shown.
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+					// Remember what was confirmed so the grant itself places the call.
+					pendingCallNumber = number;
+					pendingCallContext = context;
+					pendingCallDialog = dialog;
+					ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					return;
 				}
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+				placeCall(context, number);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		String number = pendingCallNumber;
+		Context context = pendingCallContext != null ? pendingCallContext : this;
+		CallDialog dialog = pendingCallDialog;
+		clearPendingCall();
+		if (grantResults.length == 0) {
+			// The request was interrupted, not answered; the next tap asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(context, number);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// The dialog stays so the user can tap “呼叫” and be asked again; after a permanent refusal
+		// only the system settings can grant the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			showToast("未获得拨号权限，无法拨打电话");
+		} else {
+			showToast("拨号权限已被拒绝，请在系统设置中开启");
+		}
+	}
+
+	private void placeCall(Context context, String number) {
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	private void clearPendingCall() {
+		pendingCallNumber = null;
+		pendingCallContext = null;
+		pendingCallDialog = null;
 	}
 
 	/** 状态栏颜色（5.0及以上） */
